Each of the six match callbacks repeats the same nested null chain to read the home and away team ids: match, Team, Participant, id value, twice per callback. That is well over a hundred lines of identical code. Any change to how a team id is read has to be made six times in exactly the same way. A slip in one copy would quietly change that callback's entry count and drop its events. The team-id lookup should live in one place that every callback shares. Logged events must stay exactly as they are today: same keys, same order, same null handling and same size checks.

Every callback follows the same shape. It asks `bundleProvider` for an `EventParams` with a fixed first integer of 3, a second integer and a page string. It then puts `matchId`, guarded with a ternary so a null match yields a null value. Next come two blocks, each twelve lines of nested `if` statements. The first walks `match.getHomeTeam()`, then `getTeam()` for the `Participant`, then `getIdValue()`, and puts `homeTeamId` only when every link is non-null. The second does the same for `getAwayTeam()` and `awayTeamId`. The two news callbacks then put `newsId` unconditionally. Finally each callback compares `params.build().size()` with 3 or 4 and logs to `EventLogger.INSTANCE` only on an exact match.

The problem is not a wrong result. The same twenty-four lines appear verbatim in `onFavorited`, `onNoteChanged`, `onUnfavorited`, `onShared`, `onReported` and `onCommentAdded`. Only the `invoke` line and the `newsId` handling differ. The class is fragile because of its size checks: whether an event is sent depends on exactly how many keys were put. A copy that drifts, such as one that puts an empty string instead of skipping, or one that checks the wrong side, changes the count for that callback alone. The event then disappears with no error. Keeping six copies in lockstep by hand is the weakness I want to remove.

My plan is to pull the two team chains into one private static method, `putTeamIds(EventParams params, Match match)`. It does nothing when `match` is null. Otherwise it reads the home id and puts `homeTeamId` if non-null, then reads the away id and puts `awayTeamId` if non-null. The inner walk from a `Team` to its id value becomes a second small static method, `teamIdOf(Team team)`. It returns null when the team is null or when `getTeam()` returns null, and otherwise returns `getIdValue()`. Each callback then keeps its `invoke` line and its `matchId` line as they are, and replaces its two blocks with a single call.

I keep the `matchId` put in each callback rather than moving it into the helper. It is one line, it already has its own comment in `onFavorited` about how a null match is handled, and leaving it in place keeps the order of puts obvious at the call site. The helper is only about team ids, which is the duplicated part.

The order of calls has to stay exactly as it is, since `EventParams` may care about insertion order and the getters could conceivably have side effects. Today the sequence is `getHomeTeam`, `getTeam`, `getIdValue`, the possible `homeTeamId` put, then the same three getters for the away side and the possible `awayTeamId` put. The helper does the same steps in the same order. Each getter is called at most once per side, and a getter is skipped exactly when the current code would skip it. The away side is still evaluated independently of the home side, so one id can be present without the other, as now.

I consider going further and moving the `build().size()` comparison and the `logEvent` call into a shared method that takes the expected count. That would remove more lines. However, the size checks carry their own comments explaining why three or four is used and why `build()` runs twice. Those comments read best next to the `newsId` put they depend on. The comparison is also three lines, not twenty-four, so the duplication there is mild. I leave it in each callback.

I also reject replacing the size checks with explicit presence checks for each key. That would change which events get logged. The field comment says entries that `bundleProvider` already placed in the params count toward the size check, so a presence test would not be equivalent. Nothing in this task asks for a behaviour change, and this class's output feeds analytics that likely depend on the current event population.

Another option is an `Optional` chain from the standard library, mapping through `getHomeTeam`, `getTeam` and `getIdValue`. It would be shorter still, but the rest of the class uses plain null checks. It would also allocate several wrappers per callback for no gain, and it makes the order of getter calls slightly less obvious to a reader. Two short static methods with explicit `if` statements match the file's style.

The comments also need care. The two comments in `onFavorited` about the home chain and the away chain describe logic that moves into the helper. I turn them into the helper's Javadoc so they stay attached to the code they describe, and drop them from `onFavorited`. The comments in the other callbacks still hold. "Same steps as onFavorited", "Only the values passed to bundleProvider differ" and "Differs from onUnfavorited only in the second integer" stay true because every callback now calls the same helper. The comment above the `onFavorited` size check, about a skipped team-id put leaving one key fewer, remains accurate as well.

Consider an example, assuming the provider hands back empty params. Call `onFavorited` with a match whose id is "m1", whose home team's participant has id value "12", and whose away team returns null from `getTeam()`. Today the params receive `matchId`="m1" and `homeTeamId`="12", the away chain stops at the null participant, the size is 2, and nothing is logged. With the helper, `teamIdOf` returns "12" for the home team and null for the away team. The same two keys are put in the same order, the size is 2, and again nothing is logged.

A second example: `onCommentAdded` with a complete match "m2", home id "5", away id "7" and newsId "n1". Both now and after the change, the puts are `matchId`, `homeTeamId`, `awayTeamId`, `newsId`, the size is 4, and the event is logged with those four entries. With a null match, both versions put only `matchId` as null and then `newsId`. No getter is called on the match, and the outcome depends only on what `EventParams.put` does with a null value.

The helpers are static and private, so they touch neither `bundleProvider` nor the constructor's cast, and nothing in the public surface changes. The factory that builds this tracker from `MatchFavoriteBundle.INSTANCE` keeps working unchanged, since the constructor and all six overridden methods keep their signatures. No import is needed: `Team`, `Participant`, `Match` and `EventParams` are already imported.

A test should pin down equivalence rather than a new behaviour. For each callback, it should cover a fully populated match and a match with a null home team, a null away participant, or a null away id value. It should use a provider that returns a recording `EventParams` and check the exact sequence of puts and whether `logEvent` is reached. A null match should be covered too, asserting that no team getter is touched. Another case should use a provider that starts with one entry already present. That confirms those entries still count toward the size checks, so an otherwise complete `onFavorited` event reaches 4 and is not logged.

@@ -41,33 +41,7 @@
         // A null match gives a null matchId instead of an exception; whether that adds an entry is
         // up to EventParams.put.
         params.put("matchId", match != null ? match.getId() : null);
-        // homeTeamId is put only when the match, its home Team, that Team's Participant and the id
-        // value are all non-null; a null anywhere in the chain leaves the key out.
-        if (match != null) {
-            Team homeTeam = match.getHomeTeam();
-            if (homeTeam != null) {
-                Participant participant = homeTeam.getTeam();
-                if (participant != null) {
-                    String teamId = participant.getIdValue();
-                    if (teamId != null) {
-                        params.put("homeTeamId", teamId);
-                    }
-                }
-            }
-        }
-        // The away chain is checked on its own, so one team id can be present without the other.
-        if (match != null) {
-            Team awayTeam = match.getAwayTeam();
-            if (awayTeam != null) {
-                Participant participant = awayTeam.getTeam();
-                if (participant != null) {
-                    String teamId = participant.getIdValue();
-                    if (teamId != null) {
-                        params.put("awayTeamId", teamId);
-                    }
-                }
-            }
-        }
+        putTeamIds(params, match);
         // build() runs once for this check and again for logging. The event is sent only at
         // exactly three entries; skipping a team-id put leaves one key fewer than when both ids
         // are put, which can move the size off three and drop the event with no error.
@@ -81,30 +55,7 @@
         // Same steps as onFavorited with a different page string, plus a newsId key.
         EventParams params = this.bundleProvider.invoke(3, 0, "news_page");
         params.put("matchId", match != null ? match.getId() : null);
-        if (match != null) {
-            Team homeTeam = match.getHomeTeam();
-            if (homeTeam != null) {
-                Participant participant = homeTeam.getTeam();
-                if (participant != null) {
-                    String teamId = participant.getIdValue();
-                    if (teamId != null) {
-                        params.put("homeTeamId", teamId);
-                    }
-                }
-            }
-        }
-        if (match != null) {
-            Team awayTeam = match.getAwayTeam();
-            if (awayTeam != null) {
-                Participant participant = awayTeam.getTeam();
-                if (participant != null) {
-                    String teamId = participant.getIdValue();
-                    if (teamId != null) {
-                        params.put("awayTeamId", teamId);
-                    }
-                }
-            }
-        }
+        putTeamIds(params, match);
         // newsId is put without any check, after the team ids, and counts toward the size test
         // below.
         params.put("newsId", newsId);
@@ -121,30 +72,7 @@
         // three-entry check are the same.
         EventParams params = this.bundleProvider.invoke(3, 1, "match_page");
         params.put("matchId", match != null ? match.getId() : null);
-        if (match != null) {
-            Team homeTeam = match.getHomeTeam();
-            if (homeTeam != null) {
-                Participant participant = homeTeam.getTeam();
-                if (participant != null) {
-                    String teamId = participant.getIdValue();
-                    if (teamId != null) {
-                        params.put("homeTeamId", teamId);
-                    }
-                }
-            }
-        }
-        if (match != null) {
-            Team awayTeam = match.getAwayTeam();
-            if (awayTeam != null) {
-                Participant participant = awayTeam.getTeam();
-                if (participant != null) {
-                    String teamId = participant.getIdValue();
-                    if (teamId != null) {
-                        params.put("awayTeamId", teamId);
-                    }
-                }
-            }
-        }
+        putTeamIds(params, match);
         if (params.build().size() == 3) {
             EventLogger.INSTANCE.logEvent("favorite", params.build());
         }
@@ -155,30 +83,7 @@
         // Differs from onUnfavorited only in the second integer passed to bundleProvider.
         EventParams params = this.bundleProvider.invoke(3, 0, "match_page");
         params.put("matchId", match != null ? match.getId() : null);
-        if (match != null) {
-            Team homeTeam = match.getHomeTeam();
-            if (homeTeam != null) {
-                Participant participant = homeTeam.getTeam();
-                if (participant != null) {
-                    String teamId = participant.getIdValue();
-                    if (teamId != null) {
-                        params.put("homeTeamId", teamId);
-                    }
-                }
-            }
-        }
-        if (match != null) {
-            Team awayTeam = match.getAwayTeam();
-            if (awayTeam != null) {
-                Participant participant = awayTeam.getTeam();
-                if (participant != null) {
-                    String teamId = participant.getIdValue();
-                    if (teamId != null) {
-                        params.put("awayTeamId", teamId);
-                    }
-                }
-            }
-        }
+        putTeamIds(params, match);
         if (params.build().size() == 3) {
             EventLogger.INSTANCE.logEvent("favorite", params.build());
         }
@@ -189,30 +94,7 @@
         // Differs from onFavorited only in the second integer passed to bundleProvider.
         EventParams params = this.bundleProvider.invoke(3, 1, "generic_search_suggestion_trendning");
         params.put("matchId", match != null ? match.getId() : null);
-        if (match != null) {
-            Team homeTeam = match.getHomeTeam();
-            if (homeTeam != null) {
-                Participant participant = homeTeam.getTeam();
-                if (participant != null) {
-                    String teamId = participant.getIdValue();
-                    if (teamId != null) {
-                        params.put("homeTeamId", teamId);
-                    }
-                }
-            }
-        }
-        if (match != null) {
-            Team awayTeam = match.getAwayTeam();
-            if (awayTeam != null) {
-                Participant participant = awayTeam.getTeam();
-                if (participant != null) {
-                    String teamId = participant.getIdValue();
-                    if (teamId != null) {
-                        params.put("awayTeamId", teamId);
-                    }
-                }
-            }
-        }
+        putTeamIds(params, match);
         if (params.build().size() == 3) {
             EventLogger.INSTANCE.logEvent("favorite", params.build());
         }
@@ -224,34 +106,43 @@
         // work the same way.
         EventParams params = this.bundleProvider.invoke(3, 1, "news_page");
         params.put("matchId", match != null ? match.getId() : null);
-        if (match != null) {
-            Team homeTeam = match.getHomeTeam();
-            if (homeTeam != null) {
-                Participant participant = homeTeam.getTeam();
-                if (participant != null) {
-                    String teamId = participant.getIdValue();
-                    if (teamId != null) {
-                        params.put("homeTeamId", teamId);
-                    }
-                }
-            }
-        }
-        if (match != null) {
-            Team awayTeam = match.getAwayTeam();
-            if (awayTeam != null) {
-                Participant participant = awayTeam.getTeam();
-                if (participant != null) {
-                    String teamId = participant.getIdValue();
-                    if (teamId != null) {
-                        params.put("awayTeamId", teamId);
-                    }
-                }
-            }
-        }
+        putTeamIds(params, match);
         params.put("newsId", newsId);
         // Logged only at exactly four entries, as in onNoteChanged.
         if (params.build().size() == 4) {
             EventLogger.INSTANCE.logEvent("favorite", params.build());
         }
     }
+
+    /**
+     * Puts homeTeamId and then awayTeamId. Each is put only when the match, that side's Team, the
+     * Team's Participant and the id value are all non-null; a null anywhere in the chain leaves
+     * that key out. The away chain is checked on its own, so one team id can be present without
+     * the other.
+     */
+    private static void putTeamIds(EventParams params, Match match) {
+        if (match == null) {
+            return;
+        }
+        String homeTeamId = teamIdOf(match.getHomeTeam());
+        if (homeTeamId != null) {
+            params.put("homeTeamId", homeTeamId);
+        }
+        String awayTeamId = teamIdOf(match.getAwayTeam());
+        if (awayTeamId != null) {
+            params.put("awayTeamId", awayTeamId);
+        }
+    }
+
+    /**
+     * Returns the id value of the team's Participant, or null when the team or its Participant is
+     * null.
+     */
+    private static String teamIdOf(Team team) {
+        if (team == null) {
+            return null;
+        }
+        Participant participant = team.getTeam();
+        return participant != null ? participant.getIdValue() : null;
+    }
 }
